The phone recovery screen always starts on the first country in the list, even when the user has already chosen another one, and it overwrites that shared choice. It should open on the country already selected if the list contains it, so users need not pick their area code again.

Both paths that prepare the area do the same two things. They assign countryList.first() to appViewModel.selectedCountry and then copy its areaCode into mViewModel.area. Neither path reads selectedCountry first, although it lives in the shared appViewModel and may already hold a choice. ForgetPasswordFragment opens this screen by class name alone, so it hands over no country. The shared selection is therefore the natural place to find an earlier choice, yet this screen replaces it.

I want one rule for both paths: keep the current selection if countryList contains it, otherwise fall back to the first entry, and then set the area from whichever is selected. A private helper suits this, because lazyLoadData and the country list observer have to agree on the default. Matching on areaCode alone would be looser, since several countries can share one code and the user's choice could silently move to a different country. Checking that the list contains the selected object avoids that.

Suppose the list holds countries with +1 and +44, in that order, and the +44 entry is selected. Under the present lines, lazyLoadData sets both the selection and the area field to +1. With the new rule, the selection is left alone and the field shows +44. If nothing is selected yet, both versions give +1.

A selection that is absent from the list still falls back to the first entry. The observer rebuilds the list through CountryUtil.getCountry, so keeping the selection there depends on that call returning an equal object, which still has to be checked; if it does not, the result is the same first-country default as today. When the selection is kept, selectedCountry is not assigned again, so its observers get no extra notification. Both call sites already ensure that the list is not empty before first() can run. Tests should pin down a kept selection, a missing one and one that is not in the list. The comments that promise a first-country default also have to change.

@@ -3,8 +3,9 @@
  * phone number, and the fragment asks the server whether that account exists. If it does,
  * ResetPasswordByPhoneFragment opens in a container activity with the area and phone that were
  * submitted. The country list lives in the shared appViewModel: lazyLoadData reuses it when it is
- * already filled, and otherwise requests it, and the list observer then fills it and picks the
- * first entry as the default area. A password-reset success event closes the screen.
+ * already filled, and otherwise requests it, and the list observer then fills it. Either way the
+ * shared selected country stays the area if it is in the list, and the first entry is the default
+ * otherwise. A password-reset success event closes the screen.
  */
 package com.android.twines.ui.fragment.login
 
@@ -85,8 +86,7 @@
                     // If no returned code matches a local entry, the list stays empty and the area
                     // field keeps its previous value.
                     if (appViewModel.countryList.size > 0) {
-                        appViewModel.selectedCountry.value = appViewModel.countryList.first()
-                        mViewModel.area.set(appViewModel.selectedCountry.value?.areaCode)
+                        applySelectedCountry()
                     }
                 }
             }, {
@@ -100,13 +100,24 @@
         }
     }
 
+    /**
+     * Shows the area of the shared selected country. A selection that is missing or not in the
+     * country list is replaced with the first entry, so the list must not be empty.
+     */
+    private fun applySelectedCountry() {
+        val selected = appViewModel.selectedCountry.value
+        if (selected == null || !appViewModel.countryList.contains(selected)) {
+            appViewModel.selectedCountry.value = appViewModel.countryList.first()
+        }
+        mViewModel.area.set(appViewModel.selectedCountry.value?.areaCode)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Reusing a list loaded by an earlier screen avoids a second request; the request path
-        // sets the same first-country default once its result arrives.
+        // applies the same selection rule once its result arrives.
         if (appViewModel.countryList.isNotEmpty()) {
-            appViewModel.selectedCountry.value = appViewModel.countryList.first()
-            mViewModel.area.set(appViewModel.selectedCountry.value?.areaCode)
+            applySelectedCountry()
         } else {
             requestLoginRegisterViewModel.getCountryList()
         }
